The text fade always lasts 300 ms, so a layout cannot slow it down for a headline or shorten it for quickly rotating texts. Let an item set its fade length in milliseconds through a "fadeDuration" layout entry, with items lacking it fading as today.

initAnimators builds one animator that takes the text view's alpha from 0 to 1 and another that takes it back, then gives each a literal 300L. Nothing from the item's layout reaches those two calls, so every text item fades at the same speed whatever its author wants. The comment above the method fixes the same figure.

The item already carries its settings in host.layoutMap, so reading one more integer there, with 300 as the fallback, suits how an item is described. I prefer one value for both directions over separate in and out settings: the two fades are symmetric now, and a second key would add a combination nobody clearly needs. A setter would be worse, because layouts are data and their authors have no code in which to call it.

Bad values need care. The platform's setDuration throws IllegalArgumentException for a negative number, so passing the setting straight through would let a layout typo break the item. Zero is legal there, but it removes the fade, and the rotation task starts the hide animator before adding its swap listener, so I would rather not depend on a zero-length run. Anything not above zero therefore becomes 300. An item with no entry gets 300 for both animators, as now. With "fadeDuration" at 800, the present lines still give 300 each and the new ones give 800 each; with -50, both give 300.

During rotation the swap listener starts the fade-in, probably once the fade-out ends, so a full swap takes about twice the setting: 800 means roughly 1600 ms. I don't cap it against "interval", since that would add a hidden rule between two settings; the method comment states the relation instead. Tests should pin both animators' durations for a missing entry, 800, 0 and -50.

@@ -438,7 +438,10 @@
     }
 
     /**
-     * Builds the 300 ms alpha fades on the current textView, so it must run after buildTextView.
+     * Builds the alpha fades on the current textView, so it must run after buildTextView. Each
+     * fade lasts "fadeDuration" milliseconds, which defaults to 300; zero or a negative value also
+     * gives 300. A swap during rotation is a fade-out followed by a fade-in, so it needs an
+     * "interval" of at least twice that time to finish before the next one.
      * Each call replaces both animators, so listeners added to the previous hide animator stay on
      * that old instance.
      */
@@ -451,8 +454,14 @@
         }
         this.showAnimator = ObjectAnimator.ofFloat(this.textView, "alpha", new float[]{0.0f, 1.0f});
         this.hideAnimator = ObjectAnimator.ofFloat(this.textView, "alpha", new float[]{1.0f, 0.0f});
-        this.showAnimator.setDuration(300L);
-        this.hideAnimator.setDuration(300L);
+        // setDuration throws on a negative value and zero would drop the fade, so only a positive
+        // "fadeDuration" is used.
+        int fadeDuration = JsonUtils.getInt(this.host.layoutMap.get("fadeDuration"), 300);
+        if (fadeDuration <= 0) {
+            fadeDuration = 300;
+        }
+        this.showAnimator.setDuration(fadeDuration);
+        this.hideAnimator.setDuration(fadeDuration);
         this.showAnimator.setInterpolator(new AccelerateInterpolator());
         this.hideAnimator.setInterpolator(new AccelerateInterpolator());
     }
